When saving the edited image fails, the user gets no sign of it: the progress dialog simply closes and nothing else happens. The cause only goes to the stack trace. Some failures are also reported vaguely or leave debris behind. An unmounted storage or a folder that cannot be created only surfaces later as an obscure stream error. A PNG that fails halfway stays on disk as a broken file. Saving should fail early with a clear reason, leave no partial file, and tell the user that the image was not saved and why.

Today `saveImage` wraps the whole save in one `try` with `catch (Exception e)`, which only calls `e.printStackTrace()` and leaves `path` null. In `onPostExecute`, a null path skips the `SavedActivity` navigation and just dismisses the dialog. From the user's side, a failed save looks like a dialog that closed for no reason. They may believe the picture is in the gallery when it is not. The exception is the only record of what went wrong, and it never reaches the screen.

The first steps of the save give weak diagnostics. The result of `dstRoot.mkdirs()` is ignored. If the Pictures folder cannot be created, or external storage is not mounted at all, the failure shows up one step later when `ProgressOutputStream` opens `imgFile`. That error names the file but not the real cause. I want to check the storage state from `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first. After that, I treat `mkdirs()` returning false as a failure, but only when `dstRoot.isDirectory()` is also false, because `mkdirs` returns false for a folder that already exists. That case is the normal one on every save after the first.

The compression block closes the stream in `finally`, which is right. However, when `compress` returns false or `compress`, `flush` or `close` throws, the half-written `<time>.png` stays in the folder. The existing comment says such a PNG is not listed, counted or opened. It is still left on disk, though, and a file manager or a later media scan will pick up a broken image. I wrap the existing inner try/finally in an outer try/finally with a `complete` flag. The flag is set to `compressed` only after the inner block, including `close()`, has finished normally. If it is still false, the outer `finally` deletes `imgFile`. Deleting in the `catch` at the bottom of the method would be wrong. That `catch` also sees failures from `cr.insert`, where the PNG itself is complete and worth keeping, so the delete has to stay scoped to the write. The result of `delete()` is ignored on purpose, so the exception that actually caused the failure is the one reported.

To get the cause to the user, the `catch` stores the exception in a new field `failure` before printing the trace. `onPostExecute` then gains an `else` branch that shows a long `Toast` with "Image could not be saved: " followed by the exception's message, or "unknown error" if the message is null. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that work done in the background is visible to `onPostExecute`, so a plain field is enough. An alternative is a new string resource, as the task already reads `R.string.save_directory` from the app's resources. A literal message alongside the existing `IOException` texts matches how this class already words its errors.

Some things stay as they are. The rating counter still only rises when `path` is non-null. The `IOException` for a failed compression keeps its text. A successful save still navigates and applies the slide transition. The dialog is still dismissed after the new branch. SmoothActivity still just calls `new SaveImageTask(this).execute()`, and ProgressForwarder still calls `updateProgress` through the same constructor, so neither needs to change. The `saveImage` doc comment needs to say that the exception is now kept.

For a storage state of "shared", the current code calls `mkdirs`, fails when opening the stream, prints a trace and closes the dialog silently. With the new code it throws straight away, and the toast reads "Image could not be saved: External storage is not writable (state: shared)". For a bitmap whose `compress` returns false, the current code leaves a partial `1700000000000.png` in the folder, for example, and shows nothing. The new code deletes that file and shows "Image could not be saved: PNG compression failed: " followed by the file path.

One edge case is `close()` throwing after a successful compress. `complete` is never set, so the file is removed. That is right, because unflushed bytes may be missing. Another is `delete()` failing in the outer `finally`. Nothing extra is thrown, and the original exception still propagates to the `catch`.

A test should pin several things down. With `compress` stubbed to return false, no PNG should remain in the target folder, the path should be null and the counter unchanged. With a failing `cr.insert`, the written file should remain. Finally, a null result in `onPostExecute` should show a toast containing the stored message.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.miberio.photocutfree.R;
 import com.miberio.photocutfree.share.ProgressOutputStream;
@@ -34,6 +35,8 @@
 public final class SaveImageTask extends AsyncTask{
     final SmoothActivity activity;
     HorizontalProgressDialog progressDialog;
+    // Set by saveImage when a step throws; read by onPostExecute to tell the user what went wrong.
+    Exception failure;
 
     public SaveImageTask(SmoothActivity activity) {
         this.activity = activity;
@@ -41,13 +44,22 @@
 
     /**
      * Returns the absolute path of the written file, or null when any step throws; in that case
-     * the counter is left unchanged and no screen opens.
+     * the counter is left unchanged, no screen opens and the exception is kept in failure so the
+     * user can be told why.
      */
     private String saveImage() {
         String path = null;
         try {
+            final String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                throw new IOException("External storage is not writable (state: " + storageState + ")");
+            }
             final File dstRoot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), (String) activity.getResources().getText(R.string.save_directory));
-            dstRoot.mkdirs();
+            // mkdirs also returns false when the folder already exists, so only a missing folder
+            // counts as a failure.
+            if (!dstRoot.mkdirs() && !dstRoot.isDirectory()) {
+                throw new IOException("Could not create folder " + dstRoot);
+            }
             final File imgFile = new File(dstRoot, System.currentTimeMillis() + ".png");
 
             // The progress maximum is half the bitmap's byte count; a bitmap of 4,000,000 bytes
@@ -57,14 +69,24 @@
             out.listener = new ProgressForwarder(this, imageSize);
 
             final boolean compressed;
+            boolean complete = false;
             try {
-                compressed = activity.resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
+                try {
+                    compressed = activity.resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.flush();
+                } finally {
+                    // Closing in finally releases the file even when compress or flush throws.
+                    out.close();
+                }
+                complete = compressed;
             } finally {
-                // Closing in finally releases the file even when compress or flush throws.
-                out.close();
+                // A PNG that was not written and closed fully is deleted so no broken file is left
+                // in the folder; the failure that got here is what gets reported, not the delete.
+                if (!complete) {
+                    imgFile.delete();
+                }
             }
-            // A PNG that could not be written fully is not listed, counted or opened.
+            // A PNG that could not be written fully is removed and is not listed, counted or opened.
             if (!compressed) {
                 throw new IOException("PNG compression failed: " + imgFile);
             }
@@ -83,6 +105,7 @@
 
             path = imgFile.getAbsolutePath();
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
         }
 
@@ -146,6 +169,11 @@
             // right after opening so it applies to this navigation.
             activity.navigator.open(intent, true);
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            // Without this the dialog just closes and the user cannot tell the image was not saved.
+            final String reason = failure != null && failure.getMessage() != null
+                    ? failure.getMessage() : "unknown error";
+            Toast.makeText(activity, "Image could not be saved: " + reason, Toast.LENGTH_LONG).show();
         }
         if ( progressDialog != null && progressDialog.isShowing() ) {
             progressDialog.dismiss();
